Every photo group in the gallery shows its pictures in cells that are always 120 dp tall. Screens that use this fragment cannot ask for smaller or larger thumbnails, even for groups with many or very few pictures. Callers should be able to pass an optional "cellHeightDp" argument alongside "imglists" to set the cell height. Missing or non-positive values keep today's 120 dp.

Today the grid cell height is fixed. In the adapter's getView, every newly created ImageView gets AbsListView.LayoutParams with MATCH_PARENT width and a height of 120 times the display density, cast to int. At a density of 2.0 that is 240 px, and at 1.5 it is 180 px. The fragment already takes its data through arguments: onCreateView reads "imglists" from getArguments(). The natural way to make the height configurable is to read it from the same bundle. That needs no new constructor, setter or factory that callers would have to learn. The gallery activity creates the fragment with the plain no-argument constructor, and Android recreates fragments that way too. Only arguments survive that recreation, so a setter or constructor parameter would be lost.

I'm adding an int field, cellHeightDp, that starts at 120. onCreateView overrides it when the bundle holds a positive "cellHeightDp". I check with getInt("cellHeightDp", 0) > 0, so a missing key, an explicit 0 and a negative number all leave the default in place. A zero-height or negative cell would make the grid useless, and treating those values as "not given" is simpler than throwing. The override sits next to the existing "imglists" read, under the same getArguments() != null guard, so a fragment created with no arguments behaves exactly as before.

In getView, the hard-coded 120 becomes cellHeightDp; the density multiplication and the int cast stay. The comment above that line currently states the 120 dp figures, so it has to describe the field instead and give the default as the example. With the default, the result is still 240 px at density 2.0 and 180 px at 1.5. With a "cellHeightDp" of 90, the same densities give 180 px and 135 px. A value of -5 or no value gives the default figures again. Recycled cells keep the size they got when they were created. That is still correct, because the height is fixed for the lifetime of one fragment's view and every cell in the grid is built with the same value.

Nothing else has to change. The key name sits beside "imglists" as a plain string literal, matching how the file already names its argument. The gallery activity does not pass the new key, so it keeps getting 120 dp cells. The preview launch in the click handler is unaffected, because the height concerns only the grid.

A test should create the fragment three ways and check the layout height of a created cell against the density. With no arguments it should use 120 dp. With "cellHeightDp" set to 90 it should use 90 dp. With 0 or a negative value it should fall back to 120 dp. Each case should also confirm that the pictures still load from "imglists".

@@ -33,12 +33,21 @@
      */
     ArrayList<String> images = new ArrayList<>();
 
+    /**
+     * Height of one grid cell in dp. A positive "cellHeightDp" argument overrides it; a missing,
+     * zero or negative value keeps 120.
+     */
+    int cellHeightDp = 120;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_building_photo, container, false);
         if (getArguments() != null && getArguments().getStringArrayList("imglists") != null) {
             images = getArguments().getStringArrayList("imglists");
+        }
+        if (getArguments() != null && getArguments().getInt("cellHeightDp", 0) > 0) {
+            cellHeightDp = getArguments().getInt("cellHeightDp");
         }
         GridView grid = (GridView) view.findViewById(R.id.photo_grid);
         grid.setAdapter(new PhotoAdapter());
@@ -77,9 +86,9 @@
             ImageView imageView = (ImageView) convertView;
             if (imageView == null) {
                 imageView = new ImageView(parent.getContext());
-                // 120 dp in pixels: at a density of 2.0 this is 240 px and at 1.5 it is 180 px,
-                // and the cast drops any fraction.
-                int height = (int) (120 * getResources().getDisplayMetrics().density);
+                // cellHeightDp in pixels: with the default 120 dp, a density of 2.0 gives 240 px and
+                // 1.5 gives 180 px, and the cast drops any fraction.
+                int height = (int) (cellHeightDp * getResources().getDisplayMetrics().density);
                 imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
